The evaluations list and its page cursors can drift apart. If a refresh replaces the list while an older page is still on its way, that late page is added behind rows it does not follow. One unreadable row cuts off the rest of its page, so later pulls repeat or skip evaluations. The refresh indicator also stops before the answer arrives.

Out-of-date answers should be ignored, an unreadable row should cost only itself, and each indicator should stay until its own answer is handled. Loading older rows must be possible again after every successful refresh.

The list on this screen is only correct as long as the two cursors describe it. LastTime is sent as lastTime to ask for the page after the last row, so if it does not name the row the list really ends with, the next page is the wrong one. Nothing on the screen shows that this has happened. A coach just sees an evaluation twice, or never sees it.

The first way they drift apart is overlap. The reply handler looks only at IsLoadMore to decide what to do with a page. It never asks whether the list is still the one the request was made for. A load-more reply is added to whatever list holds at that moment, and LastTime then moves to the end of that page.

Take a list of A, B, C with LastTime at C. A pull-up sends C, and before the answer comes a refresh returns N, A, B. The present lines build a new list from those three rows and set LastTime to B. Then the late page D, E arrives and is added, giving N, A, B, D, E with LastTime at E. C is gone, and no further pull-up brings it back, because every later request asks for rows after E.

The second way is a row that cannot be read. The loop adds each map to list as it goes, while the cursors move only when the loop reaches index 0 or the last index. A JSONException from getInt or getString leaves the loop halfway, with earlier rows already in the list and LastTime not yet moved.

With LastTime at C, suppose the next page is D, E, F and E has no evaluation value. Today D is added, E throws, and LastTime stays at C. The next pull-up asks for the rows after C again and D is added a second time. On a refresh the same failure is worse: the list has already been replaced and FirstTime may have moved, while LastTime still belongs to the old list.

For the late page I want a test that says exactly when a page fits. A page asked for with a given LastTime belongs behind the list if, and only if, the list still ends there. So I remember the value that was sent and compare it with LastTime when the answer comes. In the example the sent value is C and the current one is B, so the page is dropped and the next pull-up asks from B, which brings C back. The same comparison covers two pull-ups sent from the same place: the first moves LastTime, and the second no longer matches.

I considered refusing any new request while another is running. That would keep the order simple, but a pull-down made during a slow load would do nothing, and a test that calls onLoadMore() directly on the activity could find its request swallowed depending on timing. Comparing cursors lets every request go out and judges only the answer. It also accepts a page that is still right, for example when a refresh ends at the same createTime as before.

Refreshes need a different rule, because two of them can carry the same FirstTime and still return different pages. I number them as they are sent and remember the highest number whose answer has been used. An answer with a lower number is ignored. I do not insist on the newest one only, since if that request fails, a good answer from the earlier one would be thrown away for nothing. The check sits at the top of the success branch, so an ignored answer does not reach the reading of totalEval either; the branch that shows the server's message for other codes stays as it is.

For unreadable rows I read the whole page into its own list before touching the shared one, and catch the exception per row. Rejecting the entire page would also keep the cursors honest, but one bad record among the newest rows would then hide all the others on every refresh. With D, E, F and a broken E, the list now gains D and F and LastTime becomes F. If the broken row is the last of its page, LastTime stops at the last readable row, and the next request probably starts with the broken row again and gets past it.

A page that has rows but no readable one changes neither the list nor the cursors. That has to be distinct from an empty page, because an empty load-more page means there is nothing older and turns pull-up loading off. So the switch still looks at the length of the array and not at the number of rows read. A pull-up on a wholly unreadable page would repeat the same request, which I accept, as skipping ahead would mean inventing a cursor.

Pull-up loading has a small ordering problem of its own. The refresh turns it on when it is sent, but an empty load-more answer can arrive in between and turn it off, and a refresh that brings rows does not turn it on again. The new list then cannot be extended although older rows exist. Turning it on for every refresh answer that is used, with or without rows, closes this.

The indicators have to follow the answers as well. The delayed refresh calls onLoad() straight after show(false), so the refresh indicator stops when the request has only just left, and the load-more indicator is stopped with it even if its own answer is outstanding. I let onFinish do this for both kinds and tell onLoad which one has ended. An earlier refresh that finishes after a later one was sent leaves the indicator alone. One cosmetic case remains: a refresh already running can stop the indicator during the two seconds before a pulled one is sent, and that does not touch the rows.

The adapter is rebuilt only when a refresh really replaces the list. An empty refresh currently builds a new adapter over the same rows, which has no purpose. I keep building a new one on replacement instead of clearing the shared list, since that is how the screen already works and the comment on the field explains it. The show, onRefresh and onLoadMore signatures do not change, so existing callers compile as before.

A test should hold back a load-more answer, let a refresh answer with N, A, B, release the held page, and check that the list is still those three rows and that the next request sends B. A second should serve a page whose middle row lacks evaluation and check that the rows around it appear once and that the next lastTime is that of the last row. A third should answer two refreshes in reverse order and expect the later one's rows. It is also worth checking that the refresh indicator is still running after the request is sent and stops once the answer is handled.

@@ -4,7 +4,9 @@
  * reply fills the shared list of row maps and sets the header RatingBar. Pulling down or up goes
  * through onRefresh or onLoadMore, which wait two seconds on the main-thread Handler and then call
  * show with false or true. FirstTime and LastTime hold the createTime of rows already seen and are
- * sent as page cursors, so they must stay in step with the list.
+ * sent as page cursors, so they must stay in step with the list. For that reason a page is read
+ * completely before the list is touched, the list and its cursors change together in replaceRows
+ * and appendRows, and a reply that no longer fits the list is dropped.
  */
 package com.alvebex.cjxc.activity.me.Evaluation;
 
@@ -49,7 +51,8 @@
     RatingBar headRatingBar;
     /**
      * Rows shared with the adapter; each map holds studentId, name, evaluation (an Integer) and
-     * createTime. A refresh replaces this reference, which is why the adapter is rebuilt then.
+     * createTime. A refresh that brings rows replaces this reference, which is why the adapter is
+     * rebuilt then.
      */
     List<HashMap<String,Object>> list = new ArrayList<>();
     /**
@@ -58,9 +61,18 @@
      */
     String FirstTime="";
     /**
-     * createTime of the last row loaded so far, sent as lastTime when loading more.
+     * createTime of the last row in the list, sent as lastTime when loading more. A load-more reply
+     * is only used while this is still the value it was asked for with.
      */
     String LastTime="";
+    /**
+     * Number of the latest refresh sent; refreshes are counted from 1 in the order they go out.
+     */
+    private int sentRefresh = 0;
+    /**
+     * Highest number of a refresh whose reply was used. Replies to earlier refreshes are dropped.
+     */
+    private int appliedRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +105,16 @@
 
     /**
      * IsLoadMore false asks for the newest page using firstTime; true asks for the page after
-     * lastTime. Page size is always 10.
+     * lastTime. Page size is always 10. Requests may overlap; each reply is checked on arrival and
+     * ignored if the list has moved on in the meantime.
      */
     public void show(final boolean IsLoadMore){
         RequestParams params = new RequestParams();
         params.add("token", CJXCApplication.token);
         params.add("pageSize","10");
+        // Remembered for the reply, which may arrive after other replies have changed the list.
+        final String sentLastTime = LastTime;
+        final int refresh = IsLoadMore ? sentRefresh : ++sentRefresh;
         if(!IsLoadMore){
 
             params.add("firstTime", FirstTime);
@@ -114,6 +130,14 @@
                 int jsonCode = LoginUtils.jsonInt(jsonStr, "code");
                 String jsonMsg = LoginUtils.jsonMessage(jsonStr, "message");
                 if(jsonCode==1){
+                    // An older page fits only behind the row it was asked for with; a refresh is
+                    // out of date once a later one has been used.
+                    boolean isLate = IsLoadMore
+                            ? !sentLastTime.equals(LastTime)
+                            : refresh < appliedRefresh;
+                    if(isLate){
+                        return;
+                    }
                     String jsonItems = LoginUtils.jsonMessage(jsonStr,"items");
                     int TotalEvaluation = LoginUtils.jsonInt(jsonItems,"totalEval");
                     // totalEval is read as an int, so the header rating only ever shows whole
@@ -122,57 +146,24 @@
                     String jsonRows = LoginUtils.jsonMessage(jsonItems,"rows");
                     try {
                         JSONArray array = new JSONArray(jsonRows);
-                        // An empty page while loading more turns pull-up loading off, since no
-                        // older rows remain; an empty refresh leaves it on and keeps the list as
-                        // it is.
-                        if(array.length()==0){
-                            if(IsLoadMore){
+                        List<HashMap<String,Object>> rows = readRows(array);
+                        if(IsLoadMore){
+                            // Only a page the server sent empty means that no older rows remain; a
+                            // page of unreadable rows does not.
+                            if(array.length()==0){
                                 xListView.setPullLoadEnable(false);
-                            }else{
-                                xListView.setPullLoadEnable(true);
                             }
+                            appendRows(rows);
                         }else{
-                            if(!IsLoadMore){
-                                // A refresh starts a new list rather than clearing the old one, so
-                                // the adapter still holds the old list until it is replaced below.
-                                list = new ArrayList<>();
-                            }
-                            for(int i =0;i<array.length();i++){
-                                JSONObject object = array.getJSONObject(i);
-                                HashMap<String,Object> map = new HashMap<>();
-                                map.put("studentId",object.getString("studentId"));
-                                map.put("name",object.getString("name"));
-                                map.put("evaluation",object.getInt("evaluation"));
-                                map.put("createTime",object.getString("createTime"));
-                                list.add(map);
-                                // On refresh both cursors move: rows with createTime A, B, C give
-                                // FirstTime=A and LastTime=C. Loading more only moves LastTime, to
-                                // the last row of that page.
-                                if(!IsLoadMore){
-                                    if(i==0){
-                                        FirstTime = object.getString("createTime");
-                                    }
-                                    if(i==array.length()-1){
-                                        LastTime = object.getString("createTime");
-                                    }
-                                }else{
-                                    if(i==array.length()-1){
-                                        LastTime = object.getString("createTime");
-                                    }
-                                }
-                            }
+                            appliedRefresh = refresh;
+                            // An empty load-more page may have turned this off while the refresh
+                            // was under way.
+                            xListView.setPullLoadEnable(true);
+                            replaceRows(rows);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Load more appended to the list the adapter already holds, so a notify is
-                    // enough; a refresh made a new list, which needs a new adapter.
-                    if(IsLoadMore){
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        adapter = new MyEvaluationAdapter(MyEvaluationActivity.this,list);
-                        xListView.setAdapter(adapter);
-                    }
                 }else{
                     Utils.showToast(jsonMsg);
                 }
@@ -183,14 +174,66 @@
 
             }
 
-            // The load-more indicator stays until its reply is handled.
+            // Each indicator stays until its own reply is handled. A refresh that was followed by
+            // another one leaves the indicator to the later one.
             @Override
             public void onFinish() {
-                if (IsLoadMore) {
-                    onLoad();
+                if (IsLoadMore || refresh == sentRefresh) {
+                    onLoad(IsLoadMore);
                 }
             }
         });
+    }
+
+    /**
+     * Turns one page of the reply into row maps without touching the list or the cursors. A row
+     * that lacks a field or holds a wrong value is left out; the rows around it are kept.
+     */
+    private List<HashMap<String,Object>> readRows(JSONArray array) {
+        List<HashMap<String,Object>> rows = new ArrayList<>();
+        for(int i =0;i<array.length();i++){
+            try {
+                JSONObject object = array.getJSONObject(i);
+                HashMap<String,Object> map = new HashMap<>();
+                map.put("studentId",object.getString("studentId"));
+                map.put("name",object.getString("name"));
+                map.put("evaluation",object.getInt("evaluation"));
+                map.put("createTime",object.getString("createTime"));
+                rows.add(map);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes over the rows of a refresh and moves both cursors: rows with createTime A, B, C give
+     * FirstTime=A and LastTime=C. Without rows the list and the cursors stay as they are.
+     */
+    private void replaceRows(List<HashMap<String,Object>> rows) {
+        if(rows.isEmpty()){
+            return;
+        }
+        list = rows;
+        FirstTime = (String) rows.get(0).get("createTime");
+        LastTime = (String) rows.get(rows.size()-1).get("createTime");
+        // The old adapter still holds the old list, so the new list needs a new adapter.
+        adapter = new MyEvaluationAdapter(this,list);
+        xListView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds an older page behind the list and moves LastTime to the last row of that page. The
+     * adapter already holds this list, so a notify is enough.
+     */
+    private void appendRows(List<HashMap<String,Object>> rows) {
+        if(rows.isEmpty()){
+            return;
+        }
+        list.addAll(rows);
+        LastTime = (String) rows.get(rows.size()-1).get("createTime");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -206,12 +249,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
     /**
-     * Stops both the refresh and load-more indicators and stamps the time. It runs right after
-     * a refresh request starts, and once a load-more reply is handled.
-     */
-    private void onLoad() {
-        xListView.stopRefresh();
-        xListView.stopLoadMore();
+     * Stops the indicator of the kind of request that has ended and stamps the time. The other
+     * indicator is left alone, since its request may still be running.
+     */
+    private void onLoad(boolean IsLoadMore) {
+        if(IsLoadMore){
+            xListView.stopLoadMore();
+        }else{
+            xListView.stopRefresh();
+        }
         xListView.setRefreshTime(new Date().toLocaleString());
     }
     /**
@@ -225,8 +271,8 @@
             @Override
             public void run() {
                 xListView.setPullLoadEnable(true);
+                // The indicator keeps running; show stops it when the reply is handled.
                 show(false);
-                onLoad();
             }
         }, 2000);
     }
